Opening a chat is asynchronous: the destination is resolved first and the launch happens later on the main thread. If the user leaves the screen in between, the launch is dropped and reported as FAILED with "host_gone_before_launch". Callers that run without an activity, or that want the chat to open regardless, have no way to ask for a launch in a new task. They need an opt-in that starts the chat in its own task and still opens it once the hosting screen has gone. Existing callers must behave exactly as today.

This lambda is the last step of opening a chat. It reads the context from a WeakReference and looks up the hosting activity through ActivityUtils.findActivity. It launches only when the context is non-null and the activity is either absent or neither finishing nor destroyed. Before the launch it builds the chat intent through the DeepLinkFactory, sets "keep_navigation_history", attaches the item info together with an ActivityCallback bound to the context, and optionally marks a new CTWA chat thread. It returns OPENED on success. When startActivity throws ActivityNotFoundException it returns FAILED and logs the exception message. When the host check fails it returns FAILED and logs "host_gone_before_launch".

The gap lies in that host check. Because of the earlier resolution steps, the launch can come noticeably later than the tap. If the activity is finishing by then, the user's request is silently turned into a failure. Some callers would be happy to open the chat anyway, as a separate task. Today they cannot express that. The captured values are fixed at six: the opener, the context reference, the destination, the draft, the item info and the new-thread flag.

A related problem appears when findActivity yields null. The gate then passes on a non-null context alone, and startActivity is called on a plain context without FLAG_ACTIVITY_NEW_TASK. On current Android versions that probably raises an AndroidRuntimeException. That is not an ActivityNotFoundException, so it escapes the catch and reaches the caller. A new-task option gives such callers a correct way to launch.

I will add a seventh captured boolean, $launchInNewTask. It needs the same treatment as the other captures: a field, a constructor parameter, and forwarding in create so that a re-created instance keeps it. The existing constructor's parameter order is documented as something callers must follow exactly, so I will not reshape it. I will keep that constructor as it is and have it delegate to a new one that takes the extra flag as a trailing parameter, passing false. Every current call site then compiles unchanged and runs the old path. The other way would be to slip the parameter into the middle of the existing signature, which would break every caller that follows the documented order.

Inside invokeSuspend I will compute the host check once, as hostAlive, using the same expression as today: activity == null || !activity.isFinishing() && !activity.isDestroyed(). When hostAlive is false, the context is non-null and launchInNewTask is set, I will switch context to context.getApplicationContext() and recompute hostAlive as that context being non-null. The launch condition becomes context != null && hostAlive. When the flag is false this reduces to exactly the current condition, so FAILED with "host_gone_before_launch" still comes back in the same cases.

When launchInNewTask is set, the intent also gets Intent.FLAG_ACTIVITY_NEW_TASK through addFlags. I place that after the existing extras, so "keep_navigation_history" and "extra_new_ctwa_chat_thread" are set exactly as before. The flag is required for starting from the application context, and it is the right behaviour for callers that asked for a separate task even while the host is alive.

I considered skipping the application-context fallback and only adding the flag. That would still drop the launch whenever the host finishes mid-resolution, which is the main case the option exists for. I also considered ignoring the host state entirely when the flag is set and launching from the finishing activity itself. Starting activities from a destroyed activity context is fragile, and the application context has no such lifetime problem. It is the safer object to launch from.

One edge case is the ActivityCallback. It is constructed with whichever context is in use, so in the fallback case it is bound to the application context rather than the activity. I do not know everything that callback does with its context. It probably only uses it to start or finish things, which works from an application context, but that still has to be checked. In the normal path, where the host is alive, the callback gets the same context as today. A collected context stays a failure in every mode, because the fallback branch requires a non-null context to begin with.

Example one: the context is an activity that is finishing, and launchInNewTask is false. Under the present lines and the new lines alike, hostAlive is false, no launch happens, logFailure receives "host_gone_before_launch", and the result is FAILED. Example two: the same finishing activity with launchInNewTask true. Today that combination cannot be requested. Under the new lines the context becomes the application context, hostAlive becomes true, the intent carries "keep_navigation_history" and FLAG_ACTIVITY_NEW_TASK, startActivity runs, and the result is OPENED. If the WeakReference has already been cleared, both examples return FAILED with "host_gone_before_launch".

Four comments need updating. The header comment gets a sentence on the new option. The comment above the launch condition says it only launches while the host is alive, which is no longer the whole truth. The comment on the trailing failure path lists when it is reached, and must now also say that no new-task launch was requested. The constructor's doc comment is kept on the legacy constructor, with a note that it launches in the caller's task, and a second doc comment describes the trailing parameter.

A test should pin down four things. First, the legacy constructor produces an intent with no FLAG_ACTIVITY_NEW_TASK and still fails on a finishing host. Second, the new constructor with true opens from a finishing host, using the application context and carrying the flag. Third, create preserves launchInNewTask across re-creation. Fourth, a cleared reference fails with "host_gone_before_launch" regardless of the option. The ActivityNotFoundException path should still yield FAILED with the exception message as the logged reason in both modes.

@@ -4,6 +4,8 @@
  * held through a WeakReference, and the launch is skipped and logged as "host_gone_before_launch"
  * when it has been collected or its activity is finishing or destroyed. create copies the captured
  * values into a fresh instance, and invoke builds one and runs it at once from state 0.
+ * When launchInNewTask is set the chat starts in a new task, and if the hosting activity is
+ * finishing or destroyed the launch falls back to the application context instead of failing.
  */
 package com.lanvedor.wamo.ui.common;
 
@@ -41,12 +43,21 @@
     public final String $draft;
     public final WamoItemInfo $wamoItemInfo;
     public final boolean $isNewChatThread;
+    public final boolean $launchInNewTask;
 
     /**
      * The parameter order differs from the field order, so callers must pass values in this exact
-     * order; the 2 given to super is the lambda's arity.
+     * order; the 2 given to super is the lambda's arity. Launches in the caller's task.
      */
     public WALeadGenChatOpenerImpl$openChat$2$3(WamoItemInfo wamoItemInfo, ChatDestination destination, ChatOpener opener, String draft, WeakReference contextRef, Continuation completion, boolean isNewChatThread) {
+        this(wamoItemInfo, destination, opener, draft, contextRef, completion, isNewChatThread, false);
+    }
+
+    /**
+     * Same parameter order as above, with launchInNewTask appended: when true the chat starts in a
+     * new task and may open from the application context after the host screen has gone.
+     */
+    public WALeadGenChatOpenerImpl$openChat$2$3(WamoItemInfo wamoItemInfo, ChatDestination destination, ChatOpener opener, String draft, WeakReference contextRef, Continuation completion, boolean isNewChatThread, boolean launchInNewTask) {
         super(2, completion);
         this.this$0 = opener;
         this.$contextRef = contextRef;
@@ -54,6 +65,7 @@
         this.$draft = draft;
         this.$wamoItemInfo = wamoItemInfo;
         this.$isNewChatThread = isNewChatThread;
+        this.$launchInNewTask = launchInNewTask;
     }
 
     @Override
@@ -64,7 +76,8 @@
         String draft = this.$draft;
         WamoItemInfo wamoItemInfo = this.$wamoItemInfo;
         boolean isNewChatThread = this.$isNewChatThread;
-        return new WALeadGenChatOpenerImpl$openChat$2$3(wamoItemInfo, destination, opener, draft, contextRef, completion, isNewChatThread);
+        boolean launchInNewTask = this.$launchInNewTask;
+        return new WALeadGenChatOpenerImpl$openChat$2$3(wamoItemInfo, destination, opener, draft, contextRef, completion, isNewChatThread, launchInNewTask);
     }
 
     @Override
@@ -87,11 +100,19 @@
         String draft = this.$draft;
         WamoItemInfo itemInfo = this.$wamoItemInfo;
         boolean newChatThread = this.$isNewChatThread;
+        boolean launchInNewTask = this.$launchInNewTask;
         // When findActivity yields null, the launch is gated only on the context itself being
         // non-null.
         Activity activity = ActivityUtils.findActivity(context);
-        // only launch while the hosting screen is still alive
-        if (context != null && (activity == null || !activity.isFinishing() && !activity.isDestroyed())) {
+        boolean hostAlive = activity == null || !activity.isFinishing() && !activity.isDestroyed();
+        // A new-task launch does not need a live host screen: fall back to the application
+        // context so the chat still opens after the user has left the screen.
+        if (context != null && !hostAlive && launchInNewTask) {
+            context = context.getApplicationContext();
+            hostAlive = context != null;
+        }
+        // only launch while the hosting screen is still alive, or in a new task
+        if (context != null && hostAlive) {
             Intent intent = ((DeepLinkFactory) Preconditions.get(opener.deepLinkFactoryLazy)).buildChatIntent(context, destination, null, draft);
             intent.putExtra("keep_navigation_history", true);
             // Attaches the item info and an ActivityCallback bound to this context to the intent
@@ -99,6 +120,10 @@
             IntentLauncher.attachItemInfo(intent, ChatUtils.getLaunchHelper(opener.launchHelperLazy), itemInfo, new ActivityCallback(context, 2));
             if (newChatThread) {
                 intent.putExtra("extra_new_ctwa_chat_thread", true);
+            }
+            if (launchInNewTask) {
+                // Required when starting from a context that is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
             // Only ActivityNotFoundException is turned into FAILED with the exception message as
@@ -114,7 +139,8 @@
             }
         }
 
-        // Reached when the context was collected or its activity is finishing or destroyed.
+        // Reached when the context was collected, or its activity is finishing or destroyed and no
+        // new-task launch was requested.
         OpenResult failed = OpenResult.FAILED;
         ChatOpener.logFailure(itemInfo, opener, "host_gone_before_launch");
         return failed;
